An elapsed time can only be read back in the unit it was created with, or as raw milliseconds. Anyone holding 7200 seconds who wants hours has to divide by hand and repeat unit lengths this class already knows.

Let callers ask how many whole units of any interval an elapsed time or a plain millisecond count contains, and get an elapsed time re-expressed in a chosen interval, both dropping any remainder. Also let them get the same length in the longest interval that holds it exactly; zero keeps its unit. Existing behaviour must not change.

The class pairs a count with an interval, and the arithmetic it offers runs in one direction only. Interval.asMilliseconds multiplies a count by the unit's length, and ElapsedTime.asMilliseconds delegates to it. Nothing goes back the other way. getValue and getInterval return what the object was built with, so a caller who wants a different unit has to take the milliseconds and divide by a constant of its own.

That is awkward because the length of each unit sits in a private field of Interval. A caller cannot borrow it directly; it has to write 3600000 again or call asMilliseconds(1) to recover the divisor. I know that the program builds elapsed times in every unit from milliseconds to years, and that the sync check compares an age against a maximum age in milliseconds. A value that starts out as plain milliseconds is the one most in need of a readable unit, and it is the one the class helps least.

The natural home for the inverse is Interval, beside asMilliseconds, so the multiplication and the division use the same field. I add fromMilliseconds there as a public method, mirroring its neighbour, and a private dividesEvenly that tells whether there is a remainder. On ElapsedTime, getValueIn returns the bare count for a requested interval and convertTo wraps that count in a new ElapsedTime. Having both is worthwhile: some callers want a number to print, others want an object they can compare or pass on.

The count is a long, so something has to happen to the remainder. I drop it, which is what integer division does and what people expect from a phrase like whole hours. Throwing on an inexact conversion would make the ordinary question of how many hours have passed fail almost every time, and a double would sit oddly in a class that is otherwise all longs. The cost is that convertTo can return a shorter time than it was given, so its comment has to say so plainly.

Because convertTo may lose time, I also want a form that never does. simplify looks for the longest interval that divides the milliseconds with nothing left over and converts to that one. It goes through the constants in order and keeps the last that fits, so it depends on them being declared from shortest to longest. That makes the declaration order meaningful to more than initialisation, and the comment on the enum should record it, or a later unit could be put in the wrong place without anyone noticing.

Take 7200 SECONDS. Today asMilliseconds gives 7200000, getValue gives 7200, and there is no way to ask for hours. With the change, getValueIn(HOURS) divides 7200000 by 3600000 and gives 2, and simplify gives 2 HOURS, because 7200000 leaves a remainder against a day and against anything longer. For 90 SECONDS the milliseconds are 90000. getValueIn(MINUTES) gives 1 and convertTo(MINUTES) gives 1 MINUTES, which is half a minute short, while simplify gives 90 SECONDS, since 90000 is not a multiple of 60000.

Zero needs its own branch. Zero leaves no remainder against any unit, so the search would turn 0 SECONDS into 0 YEARS, which is technically equal and quite silly to read. simplify therefore returns the same object when the milliseconds are zero. Conversion of zero through convertTo needs no special case, because the caller names the interval and 0 of that interval is the right answer.

Range is not a concern in this direction. Every unit is at least one millisecond long, so dividing can never give a number larger in size than the one it started from, and converting the rounded-down count back to milliseconds cannot exceed the starting amount. The new object built by convertTo should therefore pass whatever size check the constructor probably makes. fromMilliseconds is public and accepts a negative count; Java division rounds toward zero there, and I state that in its comment instead of adding a rejection that asMilliseconds does not suggest.

Nothing that exists today has to move. getValue, getInterval and both asMilliseconds methods keep their bodies, and an instance keeps the interval it was created with, since conversion always hands back a result and never alters the receiver. I mention that in the class comment, because someone who sees convertTo for the first time may wonder whether it mutates the object.

Tests should pin the exact and inexact cases above, a conversion to a shorter unit such as 2 HOURS giving 120 MINUTES, and a conversion to a unit longer than the whole time, where 1 HOURS in DAYS is 0. For simplify I would check 7 DAYS becoming 1 WEEKS, 365 DAYS becoming 1 YEARS, 8 DAYS staying in days, and zero keeping its interval. The 8 DAYS case matters most, as it shows that the longest unit is chosen only when it loses nothing.

@@ -4,11 +4,15 @@
  * Class that represents a quantity of time as a value multiplied against a time interval
  * such as weeks or seconds.
  *
+ * <p>An instance keeps the interval it was created with. Use {@link #getValueIn}, {@link #convertTo}
+ * or {@link #simplify} to express it in another one.
+ *
  */
 public class ElapsedTime {
 
   /**
-   * An enum describing Time Intervals
+   * An enum describing Time Intervals, declared from shortest to longest.
+   * {@link ElapsedTime#simplify} relies on this order.
    */
   public enum Interval {
     // milliseconds is one time unit of length milliseconds
@@ -44,6 +48,19 @@
       }
       return value * this.milliseconds;
     }
+
+    /**
+     * The number of whole units of this interval in the given milliseconds. Rounds toward zero,
+     * e.g. 90000 milliseconds is 1 for MINUTES.
+     */
+    public long fromMilliseconds(long milliseconds) {
+      return milliseconds / this.milliseconds;
+    }
+
+    // True if the given milliseconds are a whole number of units, with nothing left over.
+    private boolean dividesEvenly(long milliseconds) {
+      return milliseconds % this.milliseconds == 0;
+    }
   }
 
   private final long value;
@@ -74,6 +91,14 @@
   }
 
   /**
+   * The number of whole units of the given interval in this elapsed time, rounded down, e.g. 90
+   * SECONDS is 1 in MINUTES and 0 in HOURS.
+   */
+  public long getValueIn(Interval targetInterval) {
+    return targetInterval.fromMilliseconds(asMilliseconds());
+  }
+
+  /**
    * Compares in milliseconds, so different units compare correctly, e.g. 2 MINUTES is greater than
    * 90 SECONDS (120000 > 90000).
    */
@@ -89,4 +114,31 @@
     return interval.asMilliseconds(value);
   }
 
+  /**
+   * Returns this elapsed time in the given interval. The count is rounded down, so the result can
+   * be shorter than this elapsed time, e.g. 90 SECONDS gives 1 MINUTES.
+   */
+  public ElapsedTime convertTo(Interval targetInterval) {
+    return new ElapsedTime(getValueIn(targetInterval), targetInterval);
+  }
+
+  /**
+   * Returns the same length of time in the longest interval that holds it exactly, e.g. 7200
+   * SECONDS gives 2 HOURS, while 90 SECONDS stays in SECONDS.
+   */
+  public ElapsedTime simplify() {
+    long milliseconds = asMilliseconds();
+    // Zero is a whole number of every interval, so it keeps its own.
+    if (milliseconds == 0) {
+      return this;
+    }
+    Interval longest = interval;
+    for (Interval candidate : Interval.values()) {
+      if (candidate.dividesEvenly(milliseconds)) {
+        longest = candidate;
+      }
+    }
+    return convertTo(longest);
+  }
+
 }
